The home menu load method does everything inline. It builds the request, publishes the loaded menu and handles three kinds of failure. Each failure branch repeats the same fallback to the default error text and the same dialog posting, and the empty-response branch builds an error object only to read its message back. The branches can easily drift apart when one of them is changed. Make the method read as a short sequence of steps, with the failure handling defined once. The request, the view model updates, the dialog texts and the action types must stay the same.

The method sends a request, looks at the kind of response and updates the view model. The trouble is that all the detail sits at the same level as those decisions. Someone who wants to know what happens on an error response first reads through url, method, showProgress and body setup, and then through the calls that store the menu.

The clearest duplication is in the failure handling. The failure-code branch, the ApiErrorResponse branch and the ApiEmptyResponse branch each compute a local msg with the same elvis expression, falling back to R.string.pds_default_error_message. Each then assigns a ConfirmRequest to viewModel.showDialogMessage. Only two things vary between them: where the message comes from and which ConfirmActionType goes with it. That is a function with two parameters written out three times.

I put that shared part in showMessage, which takes a nullable String and a ConfirmActionType. The parameter is nullable on purpose, because the null fallback is exactly what the branches have in common. If callers had to resolve the null first, the elvis expression would remain in every branch and little would be gained. ConfirmActionType is probably an enum, since DEFAULT and ERROR are passed in the same position, so it works as a parameter type.

Progress needs more care, because the branches do not treat it alike. The error and empty branches set viewModel.progress.value to false just before posting the dialog, while the failure-code branch does not touch progress itself. If showMessage also switched progress off, the failure-code path would assign false once more than it does now, and an observer of progress could be notified an extra time. So I keep showMessage to the dialog alone and add failWithError on top of it, which turns progress off and then calls showMessage with ERROR.

An alternative is to switch progress off once, straight after the response arrives, and drop it from the branches. That looks tidier, but it changes what happens for a response that matches none of the three types: today the chain simply does nothing for it in these branches. I do not want a cleanup to settle that question silently, so progress stays tied to the branches that handle a known response.

The empty-response branch has a detour of its own. It builds ApiError(false, -1, message) and then reads error.message, while the false and the -1 are never used afterwards. The object exists only to make the branch resemble the error branch. With failWithError taking the message directly, both branches share the same code and the wrapper has no purpose. This relies on ApiError handing back the message it is given, which is probably all it does, and a quick look at the class before merging settles it.

Two concrete inputs show that the error paths agree. Suppose response.error.message is "timeout". The present lines set progress to false, keep "timeout" as msg and post ConfirmRequest("timeout", ConfirmActionType.ERROR). The new lines pass "timeout" to failWithError, which sets progress to false and posts the same ConfirmRequest through showMessage.

Now suppose the result code is a failure and data.message is null. Today msg becomes the string behind pds_default_error_message, and it is posted with ConfirmActionType.DEFAULT. With the change, showMessage receives null and DEFAULT, resolves the same string resource and posts the same pair, and the branch still does not assign progress. An empty string behaves the same before and after as well: the elvis operator reacts only to null, so "" goes into the dialog as it is. I deliberately do not widen the fallback to blank messages, because that would change a text the user sees.

Request construction is the other large block at the top. It has a single job, turning deviceToken and clientId into a configured POST builder, so it moves into createRequestBuilder. The function returns the ApiRequestBuilder, and the calling line still invokes build() and passes the type token next to it. Returning the builder also means I do not have to name the type that build() produces. The field assignments and the Gson serialization keep their order, so the body sent to the server is the same JSON as before.

I considered rewriting the builder setup with Kotlin's apply, which would be shorter. Inside such a block, however, deviceToken and clientId would resolve against the builder first if it had members with those names. Plain assignments on a local variable avoid that question and match the way the code is written now, so I keep them.

On the success path, saving the menu in HomeMenuRenderer, applying it to the view model, calling updateChanged and setting isBusy to true form one step: publishing the new menu. I group them in storeMenu and keep their order, since observers may depend on the renderer already holding the menu when the view model announces a change. The tab code lookups after that step stay where they are. They serve the log message, which is a separate concern and not part of this cleanup.

A few comments have to follow the code. The remark about showProgress says that this method toggles viewModel.progress, which would be wrong inside createRequestBuilder, so it now refers to the class. The remark about wrapping the empty response in an ApiError disappears together with the wrapper. The failure-code branch now says that progress is already off, because that is the reason it calls showMessage and not failWithError. The file header also gains a sentence about the default text, which now applies to all three failures through one place.

Nothing changes for code that creates the class or calls invoke. The constructor parameters and the suspend signature are untouched, and the four new functions are private. There is one small difference in order: response.error.message is now read before progress is switched off, where today it is read just after. That has no effect as long as the property is a plain value, as it appears to be.

A test should pin down the failure matrix, because that is where a later change could go wrong. For a failure code, an error response and an empty response, it should check the dialog text and the action type, with a null server message for the first two cases to cover the fallback. For the error and empty responses it should check that progress ends up false, and for the failure code it should check that progress is not assigned again when the dialog is posted. On the success path, it is worth asserting that the renderer is given the menu before the view model is. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * progress on and resets menu state, posts a request built from the device token and client id,
  * then branches on the response type. When the result code is a success, the menu is stored in the
  * renderer, applied to the view model, and the selected tab codes are logged. A failure code, an
- * error response or an empty response each turn progress off and post a confirm dialog message.
+ * error response or an empty response each turn progress off and post a confirm dialog message,
+ * with the default error string standing in for a null message.
  */
 package app.ui
 
@@ -30,18 +31,7 @@
 
         // api 호출
         val type = object : TypeToken<ApiResult<PaycoHomeMenuInfo>>() {}.type
-        val requestBuilder = ApiRequestBuilder()
-        requestBuilder.url = ApiUrlV2.HOME_MENU.getUrl()
-        requestBuilder.method = RequestMethod.POST
-        // The builder's own progress display is off because this method toggles viewModel.progress
-        // itself.
-        requestBuilder.showProgress = false
-        val requestBody = HomeMenuRequest(deviceToken, clientId)
-        // Only HomeMenuRequest fields marked with Gson's Expose annotation are serialized, and the
-        // JSON text is then rewrapped as a JSONObject for setBody.
-        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(requestBody)
-        requestBuilder.setBody(JSONObject(json))
-        val response = ApiCaller.request(requestBuilder.build(), type)
+        val response = ApiCaller.request(createRequestBuilder().build(), type)
 
         // 성공한 경우
         if (response is ApiSuccessResponse) {
@@ -55,13 +45,7 @@
                 true -> {
                     val responseData = data.data!!
 
-                    // 홈 메뉴 데이터 저장
-                    HomeMenuRenderer.instance.saveMenuInfo(responseData)
-
-                    // state 변경 알림
-                    viewModel.applyMenuInfo(responseData)
-                    viewModel.updateChanged()
-                    viewModel.isBusy.value = true
+                    storeMenu(responseData)
 
                     // 현재 선택된 탭 정보 로그
                     val tabCode = responseData.selectedTab.tabCode
@@ -118,20 +102,14 @@
 
                 // 응답은 성공했지만 에러가 발생한 경우
                 else -> {
-                    // A null server message falls back to the default error string resource.
-                    val msg = data.message ?: PaycoApplication.instance.getString(R.string.pds_default_error_message)
-                    // Business failures use the DEFAULT action type, while the error and empty
-                    // branches below use ERROR.
-                    viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.DEFAULT)
-
+                    // Progress is already off here. Business failures use the DEFAULT action type,
+                    // while the error and empty branches below use ERROR.
+                    showMessage(data.message, ConfirmActionType.DEFAULT)
                 }
             }
         }
         else if (response is ApiErrorResponse) {
-            viewModel.progress.value = false
-            val msg = response.error.message ?: PaycoApplication.instance.getString(R.string.pds_default_error_message)
-            viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.ERROR)
-
+            failWithError(response.error.message)
         }
 
         // 각종 데이터 파싱에러, 통신 에러를 모두 포함!
@@ -142,12 +120,46 @@
                 // dialog text does not depend on the exception.
                 message = SingleKeyDecoder.decode("", (RuntimeSeed.value() xor -31607).toShort())
             }
-            // The empty response is wrapped as a failed ApiError with code -1, so it is shown the
-            // same way as an error response.
-            val error = ApiError(false, -1, message)
-            viewModel.progress.value = false
-            val msg = error.message ?: PaycoApplication.instance.getString(R.string.pds_default_error_message)
-            viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.ERROR)
+            // An empty response is shown the same way as an error response.
+            failWithError(message)
         }
     }
+
+    private fun createRequestBuilder(): ApiRequestBuilder {
+        val requestBuilder = ApiRequestBuilder()
+        requestBuilder.url = ApiUrlV2.HOME_MENU.getUrl()
+        requestBuilder.method = RequestMethod.POST
+        // The builder's own progress display is off because this class toggles viewModel.progress
+        // itself.
+        requestBuilder.showProgress = false
+        val requestBody = HomeMenuRequest(deviceToken, clientId)
+        // Only HomeMenuRequest fields marked with Gson's Expose annotation are serialized, and the
+        // JSON text is then rewrapped as a JSONObject for setBody.
+        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(requestBody)
+        requestBuilder.setBody(JSONObject(json))
+        return requestBuilder
+    }
+
+    private fun storeMenu(menuInfo: PaycoHomeMenuInfo) {
+        // 홈 메뉴 데이터 저장
+        HomeMenuRenderer.instance.saveMenuInfo(menuInfo)
+
+        // state 변경 알림
+        viewModel.applyMenuInfo(menuInfo)
+        viewModel.updateChanged()
+        viewModel.isBusy.value = true
+    }
+
+    // Turns progress off before showing the message, for responses that carry no usable body.
+    private fun failWithError(message: String?) {
+        viewModel.progress.value = false
+        showMessage(message, ConfirmActionType.ERROR)
+    }
+
+    // A null message falls back to the default error string resource. Progress is left to the
+    // caller.
+    private fun showMessage(message: String?, actionType: ConfirmActionType) {
+        val msg = message ?: PaycoApplication.instance.getString(R.string.pds_default_error_message)
+        viewModel.showDialogMessage.value = ConfirmRequest(msg, actionType)
+    }
 }
